The parking detail screen handles failures poorly. If the favourite-status reply cannot be read, the star is drawn empty while the remembered state may still say "collected", so the next tap sends the wrong request. If the server returns no error text, the toast is blank. A distance string that cannot be parsed crashes the location callback, and a failed location fix gives no feedback. Failures should leave the star matching the state the tap handler uses, show a meaningful message, and never crash the screen.

The favourite star depends on one flag, isCollect, and the tap handler sends cancelCollect when it is true and collect otherwise. The add and cancel callbacks change the flag and the icon together, and only on success. The status check breaks this pairing. In its JSONException branch it sets the icon to icon_home_not_collect but leaves isCollect as it was. Because isCollect is assigned only after data.getBoolean returns, a bad body leaves the last confirmed value in place. That value can be true.

Here is a concrete case. The spot was added earlier on this screen, so isCollect is true. On the next resume the server replies {"data":{}}. getBoolean throws, the star turns empty, and isCollect stays true. The user sees an empty star and taps to collect, but the handler calls cancelCollect. With the change, the catch block draws the icon from isCollect, so the star stays filled. It also shows "获取收藏状态失败" so the user knows the status could not be refreshed. The tap then does what the star suggests.

I considered setting isCollect to false in that branch to match the empty icon. I decided against it. The server has not confirmed that the spot is not a favourite, and the add and cancel paths already follow a clear rule: failure leaves the state where it was. Keeping the last confirmed value and drawing from it follows that rule. The onEror branch of the status check gets the same icon sync. Today it only toasts. The logged-out branch sets the empty icon without touching the flag, so after a logout and a new login a failed check could otherwise leave a filled-state flag behind an empty star.

All three onEror handlers pass the server message straight to AppUtil.showToast. When the message is null or blank, the user gets an empty toast or nothing useful. I want a small private helper that shows the message when it has text and a fixed fallback otherwise. The fallbacks are "收藏失败，请稍后重试" for adding, "取消收藏失败，请稍后重试" for cancelling, and "获取收藏状态失败，请稍后重试" for the check. A non-empty server message is still shown exactly as today. The check uses only String methods, so no new import is needed.

The distance callback parses the string from AddressUtil.calDistance with Double.valueOf. The existing comment already notes that a non-numeric value makes it throw. Today that NumberFormatException escapes onSuccessPositioning. For a value such as "0.3476" nothing changes: the parse gives 347 and the text reads "347m". For "1.25" the result is 1250 and the text reads "1.25km". For a string like "--" the present code throws inside the location callback. The new code catches NumberFormatException, prints the trace and returns. The distance text keeps its layout default, as the comment on openLocation already describes for the no-fix case. I am catching only NumberFormatException, not a broad exception, so other faults still surface. The comment above the parse has to change, because onSuccessPositioning no longer throws.

onFailPositioning is currently empty, so a failed fix leaves the distance blank without explanation. A short toast, "定位失败，无法计算距离", tells the user why. onNormalPermission stays empty, because the permission flow is not an error in this class.

None of this touches the request calls, the token or userid arguments, or the JSON shape the check expects. The success paths draw the same icons and show the same toasts as before. The test that fetches iv_collect after navigating back to the screen should see the same icons on its normal path.

A test should cover three cases. First, a status reply without isCollect, after a successful add, keeps the star filled, and a following tap issues a cancel request. Second, an onEror with an empty message shows the fallback text instead of a blank toast. Third, a non-numeric distance string leaves tv_distance at its default without an exception escaping the callback.

@@ -145,7 +145,7 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        AppUtil.showToast(mActivity, message);
+                        showErrorToast(message, "收藏失败，请稍后重试");
                     }
                 });
     }
@@ -165,9 +165,14 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        AppUtil.showToast(mActivity, message);
+                        showErrorToast(message, "取消收藏失败，请稍后重试");
                     }
                 });
+    }
+
+    //显示错误信息，服务器未返回信息时使用默认提示
+    private void showErrorToast(String message, String fallback) {
+        AppUtil.showToast(mActivity, (message == null || message.trim().isEmpty()) ? fallback : message);
     }
 
     //开始导航
@@ -194,11 +199,17 @@
         openLocation(new LocationActivityListener() {
             @Override
             public void onSuccessPositioning(BDLocation bdLocation) {
-                // calDistance returns kilometres as a string, which is parsed below, so it must be
-                // numeric or Double.valueOf throws.
+                // calDistance returns kilometres as a string, which is parsed below; a non-numeric
+                // value is caught and leaves the distance text unchanged.
                 String distanceKm = AddressUtil.calDistance(mShareParkBean.getLongitude(), mShareParkBean.getLatitude(), bdLocation.getLongitude(), bdLocation.getLatitude());
                 // Converts to whole metres by truncation, e.g. "0.3476" gives 347.
-                int distance = (int) (Double.valueOf(distanceKm) * 1000);
+                int distance;
+                try {
+                    distance = (int) (Double.valueOf(distanceKm) * 1000);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Values of 1000 m and above show the original km string, e.g. "1.25" gives 1250
                 // and displays "1.25km"; below that, 347 displays "347m".
                 mTvDistance.setText(distance >= 1000 ? (distanceKm + "km") : (distance + "m"));
@@ -207,7 +218,7 @@
 
             @Override
             public void onFailPositioning() {
-
+                AppUtil.showToast(mActivity, "定位失败，无法计算距离");
             }
 
             @Override
@@ -240,7 +251,10 @@
                                 isCollect = data.getBoolean("isCollect");
                                 mIvCollect.setImageResource(isCollect ? R.drawable.icon_home_already_collect : R.drawable.icon_home_not_collect);
                             } catch (JSONException e) {
-                                mIvCollect.setImageResource(R.drawable.icon_home_not_collect);
+                                // An unreadable body leaves isCollect at its last confirmed value, so the
+                                // icon is drawn from it and the next tap still sends the matching request.
+                                mIvCollect.setImageResource(isCollect ? R.drawable.icon_home_already_collect : R.drawable.icon_home_not_collect);
+                                AppUtil.showToast(mActivity, "获取收藏状态失败");
                                 e.printStackTrace();
                             }
 
@@ -249,7 +263,8 @@
 
                         @Override
                         protected void onEror(Call call, int statusCode, String message) {
-                            AppUtil.showToast(mActivity, message);
+                            mIvCollect.setImageResource(isCollect ? R.drawable.icon_home_already_collect : R.drawable.icon_home_not_collect);
+                            showErrorToast(message, "获取收藏状态失败，请稍后重试");
                         }
                     });
         }
